Focusing a grade on the home screen never shows that grade's courses. The module entries fetched for it are thrown away, a further page is fetched for the first grade and its answer is ignored, and the course row and its pager stay empty.

The course row and pager should show the courses of the focused grade: the module's entries, or the channel's own entries when the first one is not a module. Moving quickly between grades must never leave another grade's courses on screen, and refocusing a grade whose courses are loading or shown should not fetch them again.

The grade row starts a chain of requests that never reaches the screen. Focusing a grade button shows its picture and calls loadChannelItems, whose reply comes back as 201. The handler takes the first item and passes it to loadItemDetail with position -1, which fetches the module page and posts it as 202. That is where the useful data arrives, and where it is lost.

In the 202 branch the parsed entries serve only as a size check. The call is loadItemDetail(0, "1", items.get(0)), and with position 0 that method ignores the config it is given and fetches configList.get(0) instead. The answer goes out as 203, which the method's own comment says has no case in the switch. So the chain costs one more request and ends in nothing.

Take a head menu of three grades with focus on index 2, a first channel item of kind module_v2 and a module page of four entries. Today the 202 reply parses four Config objects, then fetches the page of the grade at index 0, and its result is dropped. With the new handling the same 202 reply gives four course buttons and four pages numbered 1 to 4, and no further request is sent.

The pieces for showing courses already exist. populateButtons has a course branch that clears the row, creates one PageFragment per entry and notifies the adapter, and RadioFocusListener moves the pager when it is not in grade mode. The 201 and 202 branches simply never hand anything to them. I therefore feed that branch rather than build a second view path, and the position argument of loadItemDetail goes away because only the module fetch still has a purpose.

The first channel item is not always a module. Today, when its kind is something else, loadItemDetail sends nothing and the grade stays blank. I treat the channel entries themselves as the courses in that case, since they are the only content the grade has delivered. I considered searching the whole list for a module, but the present code follows only the first item, and I keep that rule.

Once replies draw something, their order matters. Every request runs on its own new thread, so if focus passes over grade 0 and then grade 1, the answer for grade 0 can arrive last. Today that is harmless because nothing is drawn; with a visible row it would put grade 0's courses under grade 1. Each newly focused grade therefore takes the next number, and its channel and module requests carry that number in the message's arg1.

With that rule the first grade's requests carry 1 and the second grade's carry 2. A 201 or 202 reply with arg1 equal to 1 arriving after the second focus is discarded before the empty-body check, so it raises no toast about a grade the user has already left. The loading dialog is still dismissed first for every reply, as it is now. Interrupting the old threads would not be enough on its own, because a message may already be waiting in the queue.

I empty the course row when a different grade takes focus, not when its reply lands. Otherwise the previous grade's courses stay under the new picture while the request runs, and stay for good if it fails. The listener records the grade button as oldView before this happens, so the highlight has already moved off any course button that is about to be removed.

Refocusing needs care as well. Once the course row is usable, people move down into it and back up to the grade, and today every such focus fetches the channel again. I keep showing the picture on every focus but skip the fetch when that grade is already loading or shown. If the reply is empty, cannot be parsed or holds no entries, I forget the grade, so focusing it again retries as it does today.

Clearing the row has a trap in RadioGroup. The buttons get ids from 2457 upwards on every fill, and the group remembers the id that was last checked. If the buttons are direct children of the group, a remembered 2459 from the old row would make it uncheck the new third button just as that button is checked. Calling clearCheck before removeAllViews avoids this, and it costs nothing if the buttons turn out to be wrapped in another view.

The pager has a similar problem when the number of courses shrinks. If page 4 is current and the next grade has two courses, the current index points past the end of the list. I go back to page 0 while the old pages still exist, then empty the list and notify the adapter. The pager may still hold its old page views at that point, depending on how FragmentAdapter reports item positions, which I would check; hiding the pager until new courses arrive makes that irrelevant to the user.

After a fill the pager stands on page 0, so I check the first course button to match it. The focus listener unchecks it as soon as another course takes focus, so the one-checked-button rule holds. The comparisons against the literal 1002 become COURSE_MODE, because those lines change anyway and the comment warning about keeping the two in step can then go.

Grade-row building for reply 200 and the handling of 205 stay as they are, and the class keeps its name and its no-argument construction. That matters because MainActivity and MainActivity2 both refer to Home_v3_Activity.class when they choose a screen. What a user notices is the filled course row, the working pager, and one request fewer per grade with a module.

A test should drive the handler with prepared messages. It should pin down that a 202 reply with the current number gives one button and one page per entry, that a reply with an older number changes nothing and shows no toast, and that a first item of another kind puts the channel entries in the row. It should also go from a five-course grade to a two-course grade with the last page open, and check that an empty reply lets the same grade be fetched again on the next focus.

@@ -1,12 +1,14 @@
 /*
  * Builds a TV-style home screen whose row of grade radio buttons comes from a head-menu config
  * page fetched at start-up. Each loader runs one OttApi call on a new thread and posts the raw
- * JSON string to the handler with a request code (200, 201, 202, 203 or 205). The handler runs on
- * the main thread, parses the array into Config or Ztgroup objects, and then either builds buttons
- * or starts the next request. Focusing a grade button checks it, moves the MainUpView highlight,
- * shows that entry's picture and fetches its channel items, whose first item may chain to a module
- * fetch. The head-menu list is kept in configList, which focus handling indexes by button
- * position.
+ * JSON string to the handler with a request code (200, 201, 202 or 205). The handler runs on the
+ * main thread, parses the array into Config or Ztgroup objects, and then either builds buttons or
+ * starts the next request. Focusing a grade button checks it, moves the MainUpView highlight,
+ * shows that entry's picture and fetches its channel items. If the first of them is a module, the
+ * module's entries are fetched and shown as courses; otherwise the channel items themselves are.
+ * Courses fill the second button row and the pager, and replies for a grade that is no longer the
+ * focused one are dropped. The head-menu list is kept in configList, which focus handling indexes
+ * by button position.
  */
 package com.priritro.appstore.activity;
 
@@ -52,11 +54,16 @@
 public class Home_v3_Activity extends BaseActivity {
 
     /**
-     * These flags are passed to populateButtons and RadioFocusListener; populateButtons compares
-     * against the literal 1002, so these values must stay in step with it.
+     * These flags are passed to populateButtons and RadioFocusListener and tell the grade row from
+     * the course row.
      */
     private static final int GRADE_MODE = 1001;
     private static final int COURSE_MODE = 1002;
+
+    /**
+     * Value of shownGrade while no grade has its courses loading or shown.
+     */
+    private static final int NO_GRADE = -1;
 
     private ScrollView gradeScroll;
     private ScrollView courseScroll;
@@ -82,10 +89,22 @@
     private String apkType;
 
     /**
-     * Head-menu entries from reply 200, replaced on each such reply; grade-mode focus handling and
-     * loadItemDetail with position >= 0 index it by position.
+     * Head-menu entries from reply 200, replaced on each such reply; grade-mode focus handling
+     * indexes it by position.
      */
     private ArrayList<Config> configList;
+
+    /**
+     * Index in configList of the grade whose courses are loading or shown, or NO_GRADE. Focusing
+     * that grade again does not fetch its courses a second time.
+     */
+    private int shownGrade = NO_GRADE;
+
+    /**
+     * Number of the latest grade request. Replies 201 and 202 carry the number they were sent
+     * with in arg1, and only those with the current number are used.
+     */
+    private int gradeRequest;
 
     /**
      * The handler is created on the main thread during construction, so it uses the main looper
@@ -102,15 +121,24 @@
             Log.i("TAG", msg.what + "V3:" + msg.obj);
             JSONArray jsonArray;
             String data = (String) msg.obj;
+            // Focus has moved on to another grade since this request was sent, so its reply is
+            // dropped without a toast.
+            if (isGradeReply(msg.what) && msg.arg1 != gradeRequest) {
+                return;
+            }
             // An empty body or the literal text null stops here with a toast, before any JSON
             // parsing.
             if (TextUtils.isEmpty(data) || "null".equals(data)) {
                 Toast.makeText(Home_v3_Activity.this,"获取不到数据",Toast.LENGTH_SHORT).show();
+                if (isGradeReply(msg.what)) {
+                    // Lets the same grade be fetched again on its next focus.
+                    shownGrade = NO_GRADE;
+                }
                 return;
             }
             try {
-                // A body that is not a JSON array throws JSONException, which is only printed, so
-                // the screen stays as it was.
+                // A body that is not a JSON array throws JSONException, which is printed and
+                // leaves the screen as it was.
                 jsonArray = new JSONArray((String) msg.obj);
                 switch (msg.what) {
                     case 200:
@@ -127,31 +155,19 @@
                         }
                         break;
                     case 201:
-                        // 菜单项下的条目数据，取第一项继续加载
-                        List<Config> mItems = new ArrayList<Config>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Config mConfig = JsonUtils.parseObject(jsonArray.getString(i), Config.class);
-                            mItems.add(mConfig);
-                        }
-                        // Only the first channel item is followed; with position -1,
-                        // loadItemDetail fetches it only when its kind is module_v2.
-                        if (mItems.size() > 0) {
-                            loadItemDetail(-1, "1", mItems.get(0));
+                        // 菜单项下的条目数据，第一项是模块时继续加载模块，否则条目本身就是课程
+                        List<Config> mItems = parseConfigs(jsonArray);
+                        // Only the first channel item decides, and the module request keeps the
+                        // number of the grade it belongs to.
+                        if (mItems.size() > 0 && "module_v2".equals(mItems.get(0).getKind())) {
+                            loadModuleItems(msg.arg1, "1", mItems.get(0));
+                        } else {
+                            showCourses(mItems);
                         }
                         break;
                     case 202:
-                        // 模块的条目数据，取第一项继续加载
-                        List<Config> items = new ArrayList<Config>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Config config = JsonUtils.parseObject(jsonArray.getString(i), Config.class);
-                            items.add(config);
-                        }
-                        // Position 0 sends loadItemDetail down its second branch, which fetches
-                        // the entity id of configList entry 0 and does not use the config passed
-                        // here.
-                        if (items.size() > 0) {
-                            loadItemDetail(0, "1", items.get(0));
-                        }
+                        // 模块的条目数据，即当前年级的课程
+                        showCourses(parseConfigs(jsonArray));
                         break;
                     case 205:
                         // 课程视频内容
@@ -171,6 +187,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (isGradeReply(msg.what)) {
+                    // Unreadable courses count as not loaded, so the next focus tries again.
+                    shownGrade = NO_GRADE;
+                }
             }
         }
     };
@@ -226,38 +246,96 @@
         }).start();
     }
 
-    private void loadChannelItems(final String uOrgId, final String code) {
+    /**
+     * Shows the picture of the grade at position and, unless its courses are already loading or
+     * shown, empties the course row and requests them under a new number.
+     */
+    private void showGrade(int position) {
+        Config grade = configList.get(position);
+        displayBitmap(homeLayout, grade.getPicture());
+        // Coming back from the course row to the same grade keeps the courses as they are.
+        if (position == shownGrade) {
+            return;
+        }
+        shownGrade = position;
+        gradeRequest++;
+        // Emptied now rather than on the reply, so the previous grade's courses never stand
+        // under the new picture.
+        clearCourses();
+        loadChannelItems(gradeRequest, "1", grade.getEntityId());
+    }
+
+    private void loadChannelItems(final int request, final String uOrgId, final String code) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Fetches the config page named by code for one grade entry; the reply arrives as
-                // 201.
+                // 201 with the request number in arg1.
                 String data = OttApi.fetchConfigPage(code, apkType, channelType, uOrgId, "9", 0, appManager.getAuthority());
-                handler.obtainMessage(201, data).sendToTarget();
+                handler.obtainMessage(201, request, 0, data).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * With position -1, the given config is fetched and posted as 202 only if its kind is
-     * module_v2; otherwise nothing is sent. With position >= 0, the configList entry at that index
-     * is fetched and posted as 203, which has no case in the handler's switch. configList is read
-     * here on the worker thread.
-     */
-    private void loadItemDetail(final int position, final String uOrgId, final Config config) {
+     * Fetches the entries of the given module and posts them as 202 with the request number in
+     * arg1.
+     */
+    private void loadModuleItems(final int request, final String uOrgId, final Config module) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String data;
-                if (position == -1 && "module_v2".equals(config.getKind())) {
-                    data = OttApi.fetchConfigPage(config.getEntityId(), apkType, channelType, uOrgId, "9", 0, appManager.getAuthority());
-                    handler.obtainMessage(202, data).sendToTarget();
-                } else if (position >= 0) {
-                    data = OttApi.fetchConfigPage(configList.get(position).getEntityId(), apkType, channelType, uOrgId, "9", 0, appManager.getAuthority());
-                    handler.obtainMessage(203, data).sendToTarget();
-                }
+                String data = OttApi.fetchConfigPage(module.getEntityId(), apkType, channelType, uOrgId, "9", 0, appManager.getAuthority());
+                handler.obtainMessage(202, request, 0, data).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Tells whether a request code belongs to the chain started by focusing a grade.
+     */
+    private boolean isGradeReply(int what) {
+        return what == 201 || what == 202;
+    }
+
+    private List<Config> parseConfigs(JSONArray jsonArray) throws JSONException {
+        List<Config> configs = new ArrayList<Config>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Config config = JsonUtils.parseObject(jsonArray.getString(i), Config.class);
+            configs.add(config);
+        }
+        return configs;
+    }
+
+    /**
+     * Fills the course row and the pager for the current grade. Without any course the row stays
+     * empty and the grade may be fetched again on its next focus.
+     */
+    private void showCourses(List<Config> courses) {
+        if (courses.size() == 0) {
+            shownGrade = NO_GRADE;
+            return;
+        }
+        populateButtons(courses, courseButtons, courseGroup, courseScroll, COURSE_MODE);
+    }
+
+    /**
+     * Empties the course row and its pages, and hides the pager until new courses arrive.
+     */
+    private void clearCourses() {
+        // Button ids repeat from one fill to the next, so a checked id left in the group would
+        // clash with the new button that gets the same id.
+        courseGroup.clearCheck();
+        courseGroup.removeAllViews();
+        courseScroll.scrollTo(0, 0);
+        if (fragments.size() > 0) {
+            // Back to the first page while the old pages still exist, so the current page is
+            // never beyond the end of a shorter list.
+            titleViewPager.setCurrentItem(0, false);
+            fragments.clear();
+            adapter.notifyDataSetChanged();
+        }
+        titleViewPager.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -281,8 +359,8 @@
     private void populateButtons(List<?> list, RadioButton[] radioCourse, RadioGroup radioGroup, ScrollView scrollView, int flag) {
         // Only course mode clears old views; in grade mode each call appends after any existing
         // buttons.
-        if (flag == 1002 && radioGroup != null && radioGroup.getChildCount() > 0)
-            radioGroup.removeAllViews();
+        if (flag == COURSE_MODE)
+            clearCourses();
 
         // Reassigning the parameter gives a new array seen only here and by the focus listeners;
         // the caller's field is left unchanged.
@@ -337,14 +415,18 @@
         /**
          * 是课程的时候，赋值课程
          */
-        if (flag == 1002) {
-            // One PageFragment per entry, numbered from 1, replaces the pager pages, so page i
-            // matches button i.
-            fragments.clear();
+        if (flag == COURSE_MODE) {
+            // clearCourses has emptied the pages, so one PageFragment per entry, numbered from 1,
+            // makes page i match button i.
             for (int i = 0; i < list.size(); i++) {
                 fragments.add(new PageFragment(i + 1));
             }
             adapter.notifyDataSetChanged();
+            titleViewPager.setVisibility(View.VISIBLE);
+            // The pager stands on its first page, so the first course is the checked one.
+            if (radioCourse.length > 0) {
+                radioCourse[0].setChecked(true);
+            }
         }
     }
 
@@ -378,8 +460,7 @@
                             // Grade mode uses index i into configList, so it relies on the row
                             // having been built from configList in the same order; a row built
                             // from Ztgroup entries is indexed the same way.
-                            displayBitmap(homeLayout, configList.get(i).getPicture());
-                            loadChannelItems("1", configList.get(i).getEntityId());
+                            showGrade(i);
                         } else {
                             // Course mode shows the pager page with the same index.
                             titleViewPager.setCurrentItem(i);
